In the measurement history list, every tap on a measurement row changes its selection, and the screen only hears about it afterwards. A screen that wants to cap or restrict the selection should be able to refuse a tap up front, leaving the row untouched. Existing screens must behave as before.

Today `notifyListener` begins with `data.uploaded = !data.uploaded`, and nothing comes before it. The icon is redrawn after that, and `selectListener` receives the already flipped value. A screen that allows at most three selected measurements therefore learns of the fourth only when the row already looks selected. Its one remedy is to flip `uploaded` back on the shared object and probably rebind the row, which duplicates state handling that belongs to the holder.

I want a question asked before the flip, so I add a `canToggle` function that receives the same item and position as the listener and returns a `Boolean`. Making `selectListener` itself return a `Boolean` would break every lambda whose type is `Unit`, and it would still run too late. A built-in maximum would cover only one rule, whereas a function also covers locking particular rows. Since `uploaded` still holds its old value when the question is asked, the caller can tell a selection from a deselection, and a cap can keep allowing deselection.

Parameter order needs care. A defaulted parameter after `selectListener` would break trailing-lambda calls, and one before it would break positional calls with two arguments. I therefore put `canToggle` in the middle of the primary constructor and keep the two-argument form as a secondary constructor that always answers `true`. `HistoryViewFactory` is public as well, so it gets the same pair.

Take an item with `uploaded` false and a caller that refuses it. Under the present lines the tap sets `uploaded` to true and the listener is told. With the check, `notifyListener` returns at once, `uploaded` stays false, the icon is not redrawn and the listener is not called. With the two-argument constructor the same tap still yields true. A test should pin down both outcomes, and also that `canToggle` sees the value from before the flip. The header comment says that every tap flips the flag, so it needs the exception added.

@@ -4,7 +4,8 @@
  * each item into a code: 1 for a Date, 2 for UnKnownData and 0 for anything else.
  * HistoryViewFactory builds the matching holder for that code, so the two must stay in step.
  * Measurement rows draw a check icon tinted with the adapter's color. Tapping a row flips the
- * item's uploaded flag, then passes the item and its position to the select listener.
+ * item's uploaded flag, then passes the item and its position to the select listener, unless
+ * canToggle refuses the tap.
  */
 package app.report.item
 
@@ -36,10 +37,19 @@
 import ui.style.applyTextSizeAndColor
 import java.util.Date
 
-class MeasureHistoryAdapter(color: Int, selectListener: (UnKnownData, Int) -> Unit) :
-        BaseListAdapter<Any, Any>(listOf(), HistoryViewFactory(color, selectListener), HistoryTypeSelector) {
-
-    class HistoryViewFactory(private val color: Int, private val selectListener: (UnKnownData, Int) -> Unit) : (Int) -> RowHolder<out Any> {
+/**
+ * canToggle is asked before a tap changes a measurement row, while uploaded still holds its old
+ * value. If it returns false, the row stays as it is and selectListener is not called.
+ */
+class MeasureHistoryAdapter(color: Int, canToggle: (UnKnownData, Int) -> Boolean, selectListener: (UnKnownData, Int) -> Unit) :
+        BaseListAdapter<Any, Any>(listOf(), HistoryViewFactory(color, canToggle, selectListener), HistoryTypeSelector) {
+
+    // Without canToggle every tap is accepted.
+    constructor(color: Int, selectListener: (UnKnownData, Int) -> Unit) : this(color, { _, _ -> true }, selectListener)
+
+    class HistoryViewFactory(private val color: Int, private val canToggle: (UnKnownData, Int) -> Boolean, private val selectListener: (UnKnownData, Int) -> Unit) : (Int) -> RowHolder<out Any> {
+        constructor(color: Int, selectListener: (UnKnownData, Int) -> Unit) : this(color, { _, _ -> true }, selectListener)
+
         override fun invoke(type: Int): RowHolder<out Any> {
             return createViewHolder(type)
         }
@@ -59,6 +69,9 @@
                     // shared data object before the icon is redrawn, so the listener receives the
                     // already flipped value and a later rebind shows the same state.
                     override fun notifyListener(data: UnKnownData, position: Int) {
+                        if (!canToggle(data, position)) {
+                            return
+                        }
                         data.uploaded = !data.uploaded
                         val bitmap: Bitmap
                         if (data.uploaded) {
